Lists mix content items from the server with rows the app builds for itself, and the app marks its own rows with a newsType from 9991 to 9999. Today that range only influences the view type an item reports. Code that gathers ids or opens an item has no direct way to ask whether it holds real content, and would have to repeat the numbers. Let callers ask this of an item, or of a bare newsType value, and make the limits of the range available by name. View types must stay exactly as they are.

The knowledge of which rows belong to the client sits in one condition inside getViewType: newsType at least 9991 and at most 9999. When it holds, the method returns newsType; otherwise the column's show type decides. The answer to "is this a client row" is computed there and then lost, because the caller receives only an int that may have come from either field.

That matters wherever a list is used for more than drawing. CommonIconTabsIndexFragment creates AndroidNews objects with a plain constructor and also collects getId() values into a list. An item whose id is never filled in has 0 there, so a row that exists only for layout could probably slip into such a list as if it were content. Whether any caller lets that happen still has to be checked, but a caller that wants to avoid it now has to write 9991 and 9999 out again.

The tempting shortcut is to have callers compare getViewType() with the range, since it already returns the row code. That gives wrong answers in one case. An item with newsType 3 and colContShowType 9995 fails the range condition, so it reports 9995 as its view type, yet its newsType says it is ordinary content. The question has to be put to newsType alone, and I want the comment on the new query to say so, because the two ints are easy to confuse.

I therefore give the item a boolean query, isClientRow, and put the comparison itself in a static isClientRowType that takes an int. The static form earns its place: CourseRecommendAdapter passes getNewsType() on to SchemaUtil.skipTo as a separate argument, so some code holds the number without the item. The instance method simply delegates, and getViewType asks the instance method, which leaves a single comparison to maintain. An enum of row kinds would be richer, but it would need a meaning for each of the nine codes, and nothing here supplies those meanings.

The limits become two public int constants, CLIENT_ROW_FIRST and CLIENT_ROW_LAST. Callers that assign codes can refer to them, and a later widening of the range happens in one spot. I keep the literal values in the comments as well, since someone searching for 9991 should still land here.

Concrete values show that view types hold still. With newsType 9991 and colContShowType 2, the present condition is true and getViewType gives 9991; afterwards isClientRow() is true and the result is again 9991. With newsType 5 and colContShowType 2, the condition is false and the view type is 2 both before and after, while the new query answers false. The only thing a caller can notice is the extra members.

The class is Serializable and is filled from JSON by field name, so I avoid storing a flag. A stored boolean could disagree with newsType after a later setNewsType call, and it would add a field to the data. Computing the answer each time avoids both, and static constants are not part of an instance's state. One point still has to be checked: if instances are kept on disk across app versions and rely on a default serial version, any new public member shifts that version. For objects passed around within one running app it makes no difference.

A test should pin the edges: 9991 and 9999 are client rows, 9990 and 10000 are not, and neither is 0, the value a fresh item carries. It should run those values through both the item and the static form, and check getViewType beside them with a distinct colContShowType such as 2. The mixed case of newsType 3 with colContShowType 9995 deserves its own assertion, view type 9995 and not a client row, because that is where a careless rewrite would go wrong. Changing newsType from 9995 to 5 on the same object should turn the answer from true to false.

@@ -16,6 +16,16 @@
  * continueList and liveList are raw: their element type depends on the row kind.
  */
 public class AndroidNews implements Serializable, ICommonItemData {
+    /**
+     * Lowest newsType (9991) that marks a row the client builds for itself, such as one that only
+     * arranges other items.
+     */
+    public static final int CLIENT_ROW_FIRST = 9991;
+    /**
+     * Highest newsType (9999) that marks such a row; the range includes both ends.
+     */
+    public static final int CLIENT_ROW_LAST = 9999;
+
     /**
      * Numeric id, unlike the String ids of NcColumn and the other records; an absent key leaves 0.
      */
@@ -51,7 +61,7 @@
     private String refColumnId;
     /**
      * newsType and colContShowType together drive getViewType, so their setters change which view
-     * type an item reports.
+     * type an item reports. newsType alone decides isClientRow.
      */
     private int newsType;
     private int colContShowType;
@@ -237,7 +247,26 @@
     }
 
     /**
-     * A value outside 9991-9999, such as 5, leaves the view type to colContShowType.
+     * Tells a row the client built for itself from a content item, for callers that collect ids
+     * or open items. Only newsType counts: an item with newsType 3 and colContShowType 9995
+     * reports view type 9995 and is still not a client row.
+     */
+    public boolean isClientRow() {
+        return isClientRowType(newsType);
+    }
+
+    /**
+     * The same test for code that holds a newsType without the item it came from.
+     */
+    public static boolean isClientRowType(int newsType) {
+        // Both bounds are inclusive: 9991 and 9999 are client rows, while 9990 and 10000 are
+        // not.
+        return newsType >= CLIENT_ROW_FIRST && newsType <= CLIENT_ROW_LAST;
+    }
+
+    /**
+     * A value outside 9991-9999, such as 5, leaves the view type to colContShowType and makes
+     * isClientRow false; a value inside it turns the item into a client row.
      */
     public void setNewsType(int newsType) {
         this.newsType = newsType;
@@ -429,9 +458,8 @@
      */
     @Override
     public int getViewType() {
-        // Both bounds are inclusive: newsType 9991 or 9999 is returned as the view type, while
-        // 9990 or 10000 falls through.
-        if (newsType >= 9991 && newsType <= 9999) {
+        // A client row's code is its view type; any other newsType falls through.
+        if (isClientRow()) {
             return newsType;
         }
         // For example, newsType 3 with colContShowType 2 gives 2; an item whose colContShowType
